Tapping finish on the group nickname screen sends a name longer than the ten-character limit the counter shows. Any failure shows the same "网络错误，请重试" toast, even when the server explains what went wrong. Over-long names should be refused on the spot with a message that names the limit. When the server gives a reason for a failure, the user should see that reason.

The screen counts down from DEFAULT_NUM_LIMIT as the user types, and the counter happily goes negative. The field comment itself says that this code does not cap the input length. When finish is tapped, widgetClick only checks that the text has at least one non-space character, then passes the raw text to modifyUserGroupName. So the counter implies a limit, but the user learns nothing about it unless the server objects. If the server does object, onFailure ignores both errorEvent and message and shows the generic network toast. A user who typed twelve characters is told to check the network and retry, which will fail again the same way.

The nearest fix is a second guard in the ll_finish case, next to the existing blank check, in the same style: a toast and a return. I measure the full text length, spaces included, because that is exactly what afterTextChanged subtracts from DEFAULT_NUM_LIMIT. The refusal then happens exactly when the counter is negative. Capping input with a length filter on the field would also work, but it silently swallows keystrokes and changes the typing behaviour of the custom edit text. The counter was clearly built to go negative and show the overflow, so refusing at submit time fits what is already there. The toast text is built from DEFAULT_NUM_LIMIT, so it cannot drift from the counter.

For failures, I show message when it is non-null and not blank after trimming, and I keep "网络错误，请重试" as the fallback. A real network failure probably arrives with no message or an empty one and still gets the old text. I leave errorEvent alone, because I do not know what codes the action layer produces, and mapping them would be guesswork. The field comment must change, because the class now does enforce the limit on finish, though still not while typing.

Some examples. "abcdefghijkl" is 12 characters. Today the counter shows -2 and the name is sent. With the change, the toast reads "群昵称不能超过10个字" and no request goes out. "a b" leaves 7 on the counter and passes both guards, as before. A name of exactly ten characters leaves 0 and is still sent, because the comparison is strictly greater than DEFAULT_NUM_LIMIT. A name of only spaces is still caught first by the blank check, so its message is unchanged. On failure, a null or "  " message gives the generic toast; any other message is shown as it stands.

Tests should pin down the boundary: ten characters are sent and eleven are refused with the limit message. Spaces count toward the length, so ten letters plus one space is refused. onFailure with a null, empty or blank message must show the generic text, and a non-blank message must be shown verbatim. The success path, the stored Constant.CURRENT_GROUP_USER_NAME and the activity that opens this screen are unaffected.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Base for the counter only. The counter subtracts the text length from this value, so 12
-     * characters show -2; this code does not cap the input length.
+     * Base for the counter and the upper bound checked when finish is tapped. The counter
+     * subtracts the text length from this value, so 12 characters show -2; typing is not capped,
+     * but such a name is refused on finish.
      */
     private final Integer DEFAULT_NUM_LIMIT = 10;
     private LinearLayout ll_finish;
@@ -86,6 +87,12 @@
                     showToast("群昵称不能为空");
                     return;
                 }
+                // The full length, spaces included, is measured against the same limit as the
+                // counter, so a name that makes the counter negative is never sent.
+                if (et_person_name.getText().toString().length() > DEFAULT_NUM_LIMIT) {
+                    showToast("群昵称不能超过" + DEFAULT_NUM_LIMIT + "个字");
+                    return;
+                }
                 //改群昵称
                 GroupAction groupAction=new GroupActionImpl();
                 final String newName = et_person_name.getText().toString();
@@ -102,8 +109,13 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-
-                        showToast("网络错误，请重试");
+                        // Prefer the reason given by the server; fall back to the generic text
+                        // when no reason comes back.
+                        if (message != null && message.trim().length() > 0) {
+                            showToast(message);
+                        } else {
+                            showToast("网络错误，请重试");
+                        }
                     }
                 });
                 break;
